The web view closes itself as soon as the page navigates to or loads anything outside three hard-coded URL fragments ("/img/", "/static/" and "help/opinion"). Any other in-game page therefore has to live under one of those paths, or it closes the moment it starts loading. Callers should be able to allow further URL fragments through an optional `allowed_paths` intent extra. It is a ';'-separated list, like the cookie extra. The built-in fragments must keep working, and callers that do not pass the extra must behave exactly as they do today.

Today the whole allow-list sits inside the anonymous `WebViewClient`. `isFinishUrl` returns true when the URL contains none of "/img/", "/static/" or "help/opinion". `shouldOverrideUrlLoading`, `onLoadResource` and `onPageStarted` each call `closeWebView` when it is true. The comment above `isFinishUrl` says the URL given to `loadUrl` is checked too. So the activity can only ever show a page whose URL contains one of those three strings. Every other page shuts the activity down as soon as `onPageStarted` fires.

That makes the activity usable for exactly one kind of page. Showing a notice, an event page or a FAQ page would mean editing the Java side. The alternative is moving the content under a path that only matches by accident. The intent already carries everything else the activity needs: url, cookie, gameobject and the margin extras. The natural place for the allowed fragments is one more optional extra read in `onCreate`.

For the format I follow the cookie extra: a single string split on ";". Unity-side callers already build that kind of string, and a plain string extra is the easiest thing to put on an intent from there. A string-array extra would also work, but it is more awkward to build from script code, and nothing else here uses one.

The extra extends the built-in list; it does not replace it. Pages almost certainly pull images and scripts from "/img/" and "/static/". If a caller passing its own page path had to repeat those, or else the first image load closed the window, the option would be a trap. Keeping the defaults always present also means a missing extra gives exactly today's three fragments. `parseAllowedPaths` therefore starts from `DEFAULT_ALLOWED_PATHS` and appends each piece of the extra. Each piece is trimmed, skipped when empty, and skipped when already present.

Trimming matters here more than it does for cookies. The cookie loop deliberately keeps the leading space that `split` leaves, and the comment there says so. For fragments, though, a leading space would make a piece like " help/faq" never match a real URL, because URLs do not contain spaces. Trimming costs nothing and removes a silent failure mode. Empty pieces must be dropped for a stronger reason. An empty string is contained in every URL, so a stray ";;" would otherwise turn the allow-list off entirely.

I move the membership test out of the anonymous class into a static `isAllowedUrl(String url, String[] paths)`. It returns true as soon as `url.indexOf(path) >= 0` for some fragment. `isFinishUrl` then becomes the negation of that, over the activity's `allowedPaths` field. With the defaults, the loop gives the same answer as the old three-way `&&`. The old expression was true only when all three `indexOf` calls were negative. The new one is true only when no fragment matches, which for the same three fragments is the same condition.

Keeping both helpers static and package-private lets a unit test check them directly, without a real page load. That matters because the existing Robolectric test drives the activity through `buildActivity(...).setup()`, and the WebView client callbacks probably do not fire there the way they do on a device.

The field `allowedPaths` is initialised to `DEFAULT_ALLOWED_PATHS` and reassigned right after the url extra is read in `onCreate`. That is well before `setWebViewClient` and `loadUrl`, so the first `onPageStarted` already sees the caller's fragments. The anonymous client reads the field at call time, not at construction time. Initialising the field to the defaults means a callback can never see a null array, even in theory. `parseAllowedPaths` returns a fresh array, so the shared static default array is never handed out for mutation through the field. Only the initial value points at it, and nothing writes into it.

Take a concrete case. The caller passes a url whose path is "/event/notice" and no `allowed_paths` extra. Today, and after the change, `allowedPaths` is just "/img/", "/static/" and "help/opinion". None of them occurs in the URL, so `isFinishUrl` is true, `onPageStarted` calls `closeWebView`, and Unity gets "closewindow" straight away. Now the same url comes with `allowed_paths` set to "/event/; help/faq;;/img/". Splitting gives "/event/", " help/faq", "" and "/img/". The first is kept. The second is trimmed to "help/faq" and kept. The empty piece is dropped, and "/img/" is skipped as a duplicate. The resulting list is "/img/", "/static/", "help/opinion", "/event/", "help/faq". The URL contains "/event/", so the page stays open. A later navigation to a path with none of these fragments still closes the activity as before.

Some edge cases are left to callers on purpose. A very short fragment such as "/" matches nearly every URL and effectively disables the auto-close. I do not try to police that, because the caller chose it, just as it chooses the url. Matching stays a plain substring test, the same as before. A fragment can match anywhere in the URL, including the query string, exactly as "help/opinion" can today. Adding path-aware matching would change how the existing defaults behave, which this task does not ask for.

The "closewindow" call, the tapper, the Back handling and the margin layout are untouched. The only observable difference for an existing caller is none at all: without the extra the list and the check are equivalent. With the extra, some URLs that used to close the window now stay open. That is the requested difference.

Two comments become false or incomplete. First, the header comment lists the extras callers pass, so it gains the optional `allowed_paths` extra and its format. Second, the comment above `isFinishUrl` names the three fragments as the complete set. It now has to say that those are the built-in ones plus any from the extra. I also extend the `onNewIntent` comment. A new intent replaces what `getIntent` returns, but the allowed paths, like the page and the cookies, are set up once in `onCreate` and are not re-read.

The only new imports are `java.util.ArrayList` and `java.util.List`, both used to build the merged list in `parseAllowedPaths`. They go below the Unity import, in a block of their own.

A test should pin down several things. `parseAllowedPaths(null)` returns exactly the three built-in fragments in their order. A blank or ";;" extra returns the same. The sample string above yields the five-element list with trimming, empty-skipping and de-duplication applied. `isAllowedUrl` is true for a URL containing "/static/", false for one containing none of the fragments, and true once the extra's fragment is included. A Robolectric case can also start the activity with the extra and check that setup still completes and that the activity is not finishing, alongside the existing Back-key case.

@@ -3,7 +3,8 @@
  * as soon as the page navigates or loads anything outside a small allowed set of paths, or when
  * the player taps outside the page or presses Back. Every close goes through closeWebView, which
  * notifies via WebViewPluginInterface before finishing. Callers pass url, cookie, gameobject and
- * optional margin extras.
+ * optional margin extras, plus an optional allowed_paths extra: a ';'-separated list of URL
+ * fragments that keep the page open on top of the built-in ones.
  */
 package tw.com.valvalor.ProVS;
 
@@ -31,10 +32,20 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends Activity {
 	private FrameLayout layout = null;
 	private WebView mWebView;
 	private WebViewPluginInterface webviewPluginInterface;
+
+	// URL fragments that always keep the page open; a URL containing none of the allowed
+	// fragments closes the activity.
+	private static final String[] DEFAULT_ALLOWED_PATHS = { "/img/", "/static/", "help/opinion" };
+
+	// The built-in fragments plus any from the allowed_paths extra, set at the start of onCreate.
+	private String[] allowedPaths = DEFAULT_ALLOWED_PATHS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
 		Intent intent = getIntent();
 		String cookieStr = intent.getStringExtra("cookie");
 		String uriStr = intent.getStringExtra("url");
+		// Optional; read before the WebView client is set so the first page start already uses it.
+		allowedPaths = parseAllowedPaths(intent.getStringExtra("allowed_paths"));
 		CookieSyncManager.createInstance(this);
 		CookieManager manager = CookieManager.getInstance();
 
@@ -86,12 +99,13 @@
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(new WebViewClient() {
 			
-			// True for any URL containing none of "/img/", "/static/" or "help/opinion"; such a
+			// True for any URL containing none of the allowed fragments (the built-in "/img/",
+			// "/static/" and "help/opinion" plus any from the allowed_paths extra); such a
 			// navigation, resource load or page start closes the activity. The URL passed to
 			// loadUrl is checked too, so it must contain one of these or the page closes as soon
 			// as it starts.
 			boolean isFinishUrl(String url){
-				return (url.indexOf("/img/") < 0) && (url.indexOf("/static/") < 0) && (url.indexOf("help/opinion") < 0);
+				return !isAllowedUrl(url, allowedPaths);
 			}
 
 			@Override
@@ -180,6 +194,39 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the built-in allowed fragments followed by each trimmed, non-empty piece of the
+	 * ';'-separated extra that is not already among them. A null or blank extra gives the
+	 * built-in fragments alone. Empty pieces are dropped because they would match every URL.
+	 */
+	static String[] parseAllowedPaths(String extra) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : DEFAULT_ALLOWED_PATHS) {
+			paths.add(path);
+		}
+		if (extra != null) {
+			for (String piece : extra.split(";")) {
+				String path = piece.trim();
+				if (path.length() > 0 && !paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * True if the URL contains at least one of the given fragments anywhere in it.
+	 */
+	static boolean isAllowedUrl(String url, String[] paths) {
+		for (String path : paths) {
+			if (url.indexOf(path) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -218,8 +265,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only replaces what getIntent returns; the page and cookies set up in onCreate are not
-		// reloaded.
+		// Only replaces what getIntent returns; the page, cookies and allowed paths set up in
+		// onCreate are not reloaded.
 		super.onNewIntent(intent);
 		setIntent(intent);
 	}
